Charts cannot keep a yearly bar up to date from live quotes. Asking the converter for the YEAR cycle always fails with "Unknown cycle", although the cycle ids include YEAR and the gap table already gives it a length. The yearly bar should behave like the weekly and monthly ones. Quotes from the same year update the bar, a quote from a later year opens a new bar, and a quote from an earlier year is rejected as old. The bar should be dated on 31 December of its year. Weekly, monthly and daily results must stay exactly as they are now.

Today transferToOHLCDataNode sends the intraday cycles to toMxData and DAY, WEEK and MONTH to toDxData. Every other value falls into the default branch and throws "Unknown cycle", and YEAR is one of them. The rest of the class half knows about YEAR. getGapFromCycle returns 365 days for it, so it already lands in the day-or-longer branch of getHistoricalTimeFromGivenTime. That branch only has cases for DAY, MONTH and WEEK, though, so a YEAR trade day would come back as plain local midnight of that day. The missing piece is a yearly period end, plus the dispatch that leads there.

Supporting YEAR means deciding which date a yearly bar carries. WEEK bars are dated on the Friday of the Calendar's week, and MONTH bars on the month's last day. The date is written into both quoteDay and DataTime as yyyy-MM-dd. The natural match for a year is 31 December of the trade day's year, and I take that. Bars that toDxData writes itself then carry a year-end date, and the equality test against the previous bar's quoteDay means the same year, as it does for months.

The period-end logic already lives in two places. getHistoricalTimeFromGivenTime aligns the first bar when there is no previous one. The WEEK and MONTH branches inside toDxData align every later quote. Those two WEEK and MONTH branches are almost copies of each other: set up a Calendar, align, write quoteDay and DataTime, compare against lastDate, throw on an older period. The only difference is the alignment call and one extra piece in the MONTH exception text. Adding a third copy for YEAR would triple that, and the first-bar path and the later-bar path could drift apart. So I move the alignment into one private helper that takes a Calendar already set to the trade day and the cycle. For MONTH it sets day 1 and rolls the date back by one. For WEEK it sets DAY_OF_WEEK to FRIDAY. For YEAR it sets the date to 31 December of the calendar's own year. Any other cycle, DAY included, is left alone. getHistoricalTimeFromGivenTime calls the helper after zeroing the time fields, and toDxData calls it after setTime on the parsed trade day.

For MONTH and WEEK the helper does exactly what each call site does now, in the same order and with the same Calendar calls. So monthly and weekly dates cannot move. The roll comment and the locale comment about Friday go with the calls into the helper, so they stay next to the code they explain. For YEAR I use the three-argument Calendar.set with the current YEAR field, DECEMBER and 31. Reading YEAR forces the calendar to resolve first, and the month and day then come out the same whatever the trade day's own month and day were.

Inside toDxData, the else branch for cycles other than DAY becomes one block. It parses both dates as before and rejects anything other than WEEK, MONTH or YEAR with the existing "Unknow cycle for " message. It then aligns the quote date, writes quoteDay and DataTime, and runs a single three-way comparison. The old-quote exception has to keep its wording per cycle. For WEEK it is "Old quote," followed by the Quote Day and HisData tradeDay pieces. For MONTH the same text is followed by " ,HisDataQuoteDay=" and the stored quoteDay. I keep that by appending the extra piece only when the cycle is MONTH, so both strings come out character for character as today. YEAR gets the shorter WEEK form. The parse still happens before the cycle check, as it does now, so the order of failures does not change either.

The dispatch in transferToOHLCDataNode gains YEAR next to DAY, WEEK and MONTH. The default branch still throws "Unknown cycle" for truly unknown values. After the period is settled, toDxData fills prices through the path for cycles other than DAY, which needs nothing new. A new bar takes the bid as open, high, low and close and takes the quote value as volume. An existing bar widens high and low against the previous bar, takes the bid as close and adds the value to the volume. That is the right treatment for a year, since the quote's own open, high and low describe the day, not the year.

Some comments become false and have to change with the code. The header says DAY, WEEK and MONTH go to toDxData and lists only the day, Friday and month-end alignments. The transferToOHLCDataNode javadoc says YEAR throws. The first-bar comment in toDxData mentions only week or month. The getHistoricalTimeFromGivenTime javadoc names only Friday and the month's last day. I update each of them to include YEAR and 31 December. The note in toDxData about the last bar's quoteDay being a month end becomes a statement about period ends in general, because it now covers all three cycles. The remark in getHistoricalTimeFromGivenTime that toMxData always takes the gap branch stays true, because YEAR never reaches toMxData.

Here is how a first yearly bar behaves. With lastHisData null, a YEAR quote with trade day 2026-12-08 throws "Unknown cycle" today before anything is built. Afterwards, getHistoricalTimeFromGivenTime parses 2026-12-08, zeroes the time and moves to 31 December 2026. The new node has quoteDay and DataTime "2026-12-31", is new, and takes its prices from the bid. A second quote with trade day 2026-06-01 against that bar aligns to 2026-12-31 as well. The times are equal, so the bar is updated rather than replaced. A quote with trade day 2027-01-04 aligns to 2027-12-31, which is later, so a new bar opens.

The MONTH cycle shows the outcome that must not change. A first bar from trade day 2026-12-08 gives 2026-12-31. A later quote on 2026-12-16 aligns to 2026-12-31, matches the stored quoteDay and updates the bar. Both before and after, the helper does the set of day 1 and the roll back by one, and the comparison and node fields are the same. Callers that build monthly bars this way keep getting the same nodes. The daily path is not touched at all, because DAY keeps its own string comparison and is skipped by the helper in getHistoricalTimeFromGivenTime.

There are edge cases to keep in mind. The comparison for YEAR, like the one for MONTH and WEEK, uses the previous bar's quoteDay exactly as stored, without aligning it again. A yearly bar loaded from elsewhere with a date other than 31 December would therefore compare by raw date, just as a monthly bar does today with a date other than the month's end. I keep that behaviour consistent rather than changing the other cycles quietly. The quote date and the period end are both midnight in the default zone, from the formatter that toDxData sets to the default zone and from a default Calendar. So equality for 31 December holds exactly, as it does for month ends. Leap years do not matter, because the target is a fixed month and day.

A test should pin several results. A YEAR quote with no previous bar gives "2026-12-31" in both quoteDay and DataTime, and the node is new. A same-year quote updates with the widened high and low and the summed volume. A next-year quote opens a bar dated on the next 31 December. An earlier-year quote against a later bar throws an exception starting with "Old quote,". Existing monthly and weekly cases should still give the same dates. The monthly old-quote message should still end with the HisDataQuoteDay piece. An unknown cycle value should still throw "Unknown cycle".

@@ -1,10 +1,11 @@
 /*
  * Merges one live quote into the newest OHLC bar of a chart cycle, giving back either an updated
  * copy of that bar or a fresh bar. transferToOHLCDataNode checks the quote and sends intraday
- * cycles to toMxData and DAY, WEEK and MONTH to toDxData. toMxData buckets times through
+ * cycles to toMxData and DAY, WEEK, MONTH and YEAR to toDxData. toMxData buckets times through
  * getHistoricalTimeFromGivenTime, which rounds up to a multiple of the gap from getGapFromCycle.
- * toDxData works on yyyy-MM-dd trade-day strings aligned to the day, the week's Friday or the
- * month's last day. A quote that falls before the last bar throws instead of changing it.
+ * toDxData works on yyyy-MM-dd trade-day strings aligned to the day, the week's Friday, the
+ * month's last day or 31 December of the year. A quote that falls before the last bar throws
+ * instead of changing it.
  */
 package jedi.v7.P1.datastore.doc;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * The quote must be non-null with a positive bid. MIN to MIN180 and HOUR2 to HOUR8 are
-	 * intraday, DAY, WEEK and MONTH are daily and longer, and any other value (YEAR included) throws.
+	 * intraday, DAY, WEEK, MONTH and YEAR are daily and longer, and any other value throws.
 	 */
 	public OHLCDataNode transferToOHLCDataNode(OHLCDataNode lastHisData,ChartQuoteNode quoteData,int cycle)throws Exception{
 		OHLCDataNode result = null;
@@ -51,6 +52,7 @@
 			case  DAY:
 			case  WEEK:
 			case  MONTH:
+			case  YEAR:
 				result = toDxData(lastHisData,quoteData,cycle);
 				break;
 			default:
@@ -132,8 +134,8 @@
 		SimpleDateFormat  sdf = new SimpleDateFormat ("yyyy-MM-dd");
 		sdf.setTimeZone(TimeZone.getDefault());
 		
-		// With no previous bar, the quote's trade day is aligned to the end of its week or month,
-		// as for a later quote below.
+		// With no previous bar, the quote's trade day is aligned to the end of its week, month or
+		// year, as for a later quote below.
 		if(lastHisData == null){
 			node = new OHLCDataNode();
 			// The day-or-longer branch of getHistoricalTimeFromGivenTime reads only the trade-day
@@ -160,49 +162,31 @@
 			}else{
 				Date quoteDate = sdf.parse(quoteData.getTradeDay());
 				Date lastDate = sdf.parse(lastHisData.getQuoteDay());
-				if(cycle == MONTH){
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(quoteDate); //设置当前日期
-					calendar.set(Calendar.DATE, 1); //月的第一天
-				    // roll changes the day without touching the month, so stepping back one from
-				    // day 1 wraps to the month's last day; add would move into the previous month.
-				    calendar.roll(Calendar.DATE, -1); //月的最后一天
-				    node.setQuoteDay(sdf.format(calendar.getTime()));
-				    Date nodeDateTime = new Date(calendar.getTimeInMillis());
-				    node.setDataTime(sdf.format(nodeDateTime));
-				    // When the last bar's quoteDay is itself a month end, as this method stores
-				    // it, equal times mean the same month.
-				    if(nodeDateTime.getTime() == lastDate.getTime()){
-				    	node.setNew(false);
-				    }else if(nodeDateTime.getTime() > lastDate.getTime()){
-				    	node.setNew(true);
-				    }else{
-				    	StringBuffer sb = new StringBuffer();
-						sb.append("Old quote,");
-						sb.append("Quote Day="+node.getDataTime()+",HisData tradeDay="+ new Date(lastDate.getTime())+" ,HisDataQuoteDay="+lastHisData.getQuoteDay());
-						throw new Exception(sb.toString());
-				    }
-				}else if(cycle == WEEK){
-					Calendar calendar = Calendar.getInstance();
-				    calendar.setTime(quoteDate); //设置当前日期
-				    // Moves to Friday within the Calendar's own week, whose first day depends on
-				    // the locale; with weeks starting Sunday, a Saturday maps to the day before.
-				    calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY); //本周五
-				    node.setQuoteDay(sdf.format(calendar.getTime()));
-				    Date nodeDateTime = new Date(calendar.getTimeInMillis());
-				    node.setDataTime(sdf.format(nodeDateTime));
-				    if(nodeDateTime.getTime() == lastDate.getTime()){
-				    	node.setNew(false);
-				    }else if(nodeDateTime.getTime() > lastDate.getTime()){
-				    	node.setNew(true);
-				    }else{
-				    	StringBuffer sb = new StringBuffer();
-						sb.append("Old quote,");
-						sb.append("Quote Day="+node.getDataTime()+",HisData tradeDay="+ new Date(lastDate.getTime()));
-						throw new Exception(sb.toString());
-				    }
+				if(cycle != WEEK && cycle != MONTH && cycle != YEAR){
+					throw new Exception("Unknow cycle for "+cycle);
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(quoteDate); //设置当前日期
+				// The trade day moves to the end of its week, month or year, the same alignment
+				// getHistoricalTimeFromGivenTime gives a first bar.
+				alignToCycleEnd(calendar, cycle);
+				node.setQuoteDay(sdf.format(calendar.getTime()));
+				Date nodeDateTime = new Date(calendar.getTimeInMillis());
+				node.setDataTime(sdf.format(nodeDateTime));
+				// When the last bar's quoteDay is itself a period end, as this method stores
+				// it, equal times mean the same week, month or year.
+				if(nodeDateTime.getTime() == lastDate.getTime()){
+					node.setNew(false);
+				}else if(nodeDateTime.getTime() > lastDate.getTime()){
+					node.setNew(true);
 				}else{
-					throw new Exception("Unknow cycle for "+cycle);
+					StringBuffer sb = new StringBuffer();
+					sb.append("Old quote,");
+					sb.append("Quote Day="+node.getDataTime()+",HisData tradeDay="+ new Date(lastDate.getTime()));
+					if(cycle == MONTH){
+						sb.append(" ,HisDataQuoteDay="+lastHisData.getQuoteDay());
+					}
+					throw new Exception(sb.toString());
 				}
 			}
 		}
@@ -300,7 +284,7 @@
 	/**
 	 * Returns the end of the bucket holding the given moment: a rounded-up multiple of the gap for
 	 * cycles shorter than a day, otherwise local midnight of the trade day, moved to its week's
-	 * Friday or its month's last day.
+	 * Friday, its month's last day or 31 December of its year.
 	 */
 	private long getHistoricalTimeFromGivenTime(long realTime,int cycle,String tradeDay)throws Exception{
 		long cycletime = 0;
@@ -324,11 +308,9 @@
 			
 			if(cycle == DAY){
 				
-			}else if(cycle == MONTH){
-				calendar.set(Calendar.DATE, 1); //月的第一天
-				calendar.roll(Calendar.DATE, -1); //月的最后一天
-			}else if(cycle == WEEK){
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+			}else{
+				// WEEK, MONTH and YEAR move to the end of their period; DAY keeps its midnight.
+				alignToCycleEnd(calendar, cycle);
 			}
 			
 			cycletime = calendar.getTimeInMillis();
@@ -336,4 +318,25 @@
 		
 		return cycletime;
 	}
+	
+	/**
+	 * Moves a calendar already set to a trade day onto the last day of the cycle's period: the
+	 * month's last day for MONTH, the Friday of the Calendar's own week for WEEK and 31 December
+	 * for YEAR. DAY and any other cycle leave the date as it is.
+	 */
+	private void alignToCycleEnd(Calendar calendar,int cycle){
+		if(cycle == MONTH){
+			calendar.set(Calendar.DATE, 1); //月的第一天
+			// roll changes the day without touching the month, so stepping back one from
+			// day 1 wraps to the month's last day; add would move into the previous month.
+			calendar.roll(Calendar.DATE, -1); //月的最后一天
+		}else if(cycle == WEEK){
+			// Moves to Friday within the Calendar's own week, whose first day depends on
+			// the locale; with weeks starting Sunday, a Saturday maps to the day before.
+			calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY); //本周五
+		}else if(cycle == YEAR){
+			// The trade day's own year is kept and the date becomes 31 December of it.
+			calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+		}
+	}
 }
